The first wizard step gives poor feedback when the form fails its checks. If both the name and the email fail, the user is told about only one of them. The profession, phone, company, role and address failure callbacks do nothing at all. In that case the toast shows nothing, or a message left over from an earlier attempt that may no longer apply. Every failing field should be marked clearly and all failures listed together. The first field to fix should receive focus. Old marks and messages must never outlive the attempt or the edit that made them obsolete. When no failure was reported, no toast should appear.

Right now the page keeps a single private String, errorMessage, for the failure text. Two callbacks write to it. nameNotValid shakes the name field and stores "Debes ingresar un nombre". emailNotValid shakes the email field and stores "Debes ingresar un e-mail válido". displayErrorMessage then toasts whatever the field holds. The comment on nameNotValid already admits the weakness: when both fail, the message set last is the one shown. The other five callbacks, professionNotValid, phoneNotValid, companyNotValid, rolNotValid and addressNotValid, have empty bodies.

That leads to two concrete problems.

The first is lost information. Suppose the name is empty and the email is "juan@". The presenter probably calls nameNotValid and then emailNotValid before displayErrorMessage. Today both fields shake for a moment, but the toast reads only "Debes ingresar un e-mail válido". The user fixes the email, taps Next again, and only then learns about the name.

The second is stale or missing text. errorMessage is never reset. Take a user who once failed the name check, fixed it, and now fails only a check the presenter reports through phoneNotValid. That user gets no shake and a toast that still says "Debes ingresar un nombre". On a first attempt that fails only there, the toast text is null.

What I want is per-attempt, per-field failure state. Each callback should mark its own field: a shake as today, plus an inline error on the EditText through setError, so the mark stays visible after the animation ends. It should also record its message against the field's id. displayErrorMessage should then list every recorded message, one per line, and move focus to the first failing field.

I keep the messages in a Map<Integer, String> keyed by the R.id of the field rather than a list. A field reported twice in one attempt then still yields one line. The watcher described below can also drop exactly that field's entry.

For ordering I do not rely on the order in which the presenter calls the callbacks. I walk a fixed FIELD_IDS array that follows the on-screen order used by loadData: name, profession, email, site, phone, company, rol, address. The toast order and the focused field are then deterministic and match what the user sees. A plain HashMap is enough for that. The site field has no failure callback, but it belongs in the array so its order and watcher are consistent with the rest.

The existing message texts stay exactly as they are. The five new callbacks get messages in the same Spanish, hard-coded style:
- "Debes ingresar una profesión válida"
- "Debes ingresar un teléfono válido"
- "Debes ingresar una empresa válida"
- "Debes ingresar un rol válido"
- "Debes ingresar una dirección válida"

One private markNotValid(fieldId, message) helper does the shake, the setError and the map entry. All seven callbacks then share it instead of copying the animation lines again.

Clearing is the part that needs care. I reset state at the start of every attempt. In the delayed runnable of the Next button, just before newCardStepOnePresenter.onContinue(), I call a clearValidationErrors helper. It empties the map and calls setError(null) on every field. Done on the phone field goes through performClick, so it takes the same path and needs nothing extra.

I considered clearing inside displayErrorMessage after showing the toast instead. That would leave inline marks on fields that pass the next time, and it would depend on the presenter always calling displayErrorMessage. Clearing before onContinue ties the state to one attempt, whatever the presenter does.

As a second clearing path, I attach a TextWatcher to each field when the view is built. When the user edits a marked field, its afterTextChanged removes the map entry and, only if there was one, clears that field's inline error. The mark then disappears as soon as the user starts correcting it. The watchers are attached after loadData has filled the fields, so filling them from the card triggers nothing.

The map lives on the fragment while the marks live on the view. So onCreateView also clears the map before attaching watchers: a freshly built view has no marks and should have no messages either. The "nothing to clear" case is handled in clearValidationErrors by returning early when getView() is null. The runnable checks only getActivity() and ECardFlow.isActive(), so those checks cannot be assumed to cover the view.

displayErrorMessage changes in one visible way. When no failure has been recorded since the last attempt, it now shows nothing. Before, it toasted null or a stale string. Showing an empty or outdated toast was never useful, so I accept that difference, and the task says so.

When messages exist, it builds the text with a StringBuilder joined by '\n', in FIELD_IDS order, and toasts it with Toast.LENGTH_LONG as before. It then calls requestFocus on the first failing field, if the view still exists.

Back to the first example, with the name empty and the email "juan@". Under the new lines both fields shake and both show an inline error. The toast reads "Debes ingresar un nombre" on one line and "Debes ingresar un e-mail válido" on the next, and focus lands on the name field. If the user then types a name, the name mark clears at once while the email mark stays.

Now the second example, where the presenter reports only phoneNotValid. The phone field shakes and is marked, the toast reads "Debes ingresar un teléfono válido", and focus moves to the phone field. No earlier message can leak in, because the map was emptied when Next was tapped.

No public name changes. The getters, callbacks, getCard, getPageName and both constructors keep their signatures. The no-argument and card constructors used by the callers that open this page behave as before. The tag-based replace and clearAt by class name are untouched.

The imports gain android.text.Editable and android.text.TextWatcher, plus java.util.HashMap and java.util.Map. I update the class comment to describe the new failure feedback, and I drop the comment that said the last message wins.

A test should pin down four things:
- Calling nameNotValid and then emailNotValid yields both messages in form order.
- A reported field carries an inline error that clears after its text changes.
- A new tap on Next clears the map and every inline error before onContinue runs.
- displayErrorMessage with nothing recorded shows no toast.

@@ -5,12 +5,17 @@
  * presenter to continue after a short delay. The field getters, the NotValid callbacks,
  * displayErrorMessage, createNextStepPage and moveToNextStep are the page side of that presenter,
  * which init builds around this fragment.
+ * Every field the presenter reports as failing shakes and keeps an inline error mark; the toast
+ * lists all failures of the attempt in form order and the first failing field receives focus.
+ * Marks and messages are cleared when Next is tapped again and when the user edits a marked field.
  */
 package com.velrero.ecardflow.views.impl;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,9 @@
 import com.velrero.ecardflow.views.AbstractPage;
 import com.velrero.ecardflow.views.INewCardStepOnePageView;
 import com.velrero.ecardflow.views.IPageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewCardStepOneFragment extends AbstractPage<Card> implements
         INewCardStepOnePageView {
@@ -82,6 +90,11 @@
             loadData(view);
         }
 
+        // A freshly built view carries no error marks, so no failure messages are kept either.
+        errorMessages.clear();
+        // Editing a field that was marked as failing clears its mark straight away.
+        watchForEdits(view);
+
         View button = view.findViewById(R.id.create_new_card_next);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +107,9 @@
                         if (getActivity() != null){
                             ECardFlow eCardFlow = (ECardFlow)getActivity();
                             if (ECardFlow.isActive()) {
+                                // Each attempt starts clean, so only the failures the presenter
+                                // reports now are marked and listed.
+                                clearValidationErrors();
                                 newCardStepOnePresenter.onContinue();
                             }
                         }
@@ -165,6 +181,73 @@
         );
     }
 
+    /**
+     * The form's fields in the order they appear on screen. Failure messages are listed in this
+     * order and the first failing field in it receives focus.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.create_new_card_name,
+            R.id.create_new_card_profession,
+            R.id.create_new_card_email,
+            R.id.create_new_card_site,
+            R.id.create_new_card_phone,
+            R.id.create_new_card_company,
+            R.id.create_new_card_rol,
+            R.id.create_new_card_address
+    };
+
+    /**
+     * Registers a watcher on every field that drops the field's failure message and inline mark
+     * as soon as its text changes.
+     */
+    private void watchForEdits(View view) {
+        for (final int fieldId : FIELD_IDS) {
+            final EditText field = (EditText) view.findViewById(fieldId);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (errorMessages.remove(fieldId) != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets every failure message and removes the inline mark from every field.
+     */
+    private void clearValidationErrors() {
+        errorMessages.clear();
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int fieldId : FIELD_IDS) {
+            ((EditText) view.findViewById(fieldId)).setError(null);
+        }
+    }
+
+    /**
+     * Shakes the field, marks it with the message and keeps the message for displayErrorMessage.
+     * A field reported more than once in an attempt is listed only once.
+     */
+    private void markNotValid(int fieldId, String message) {
+        final Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        final EditText field = (EditText) getView().findViewById(fieldId);
+        field.startAnimation(shakeAnimation);
+        field.setError(message);
+        errorMessages.put(fieldId, message);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -237,57 +320,75 @@
 
     @Override
     public void nameNotValid() {
-        // The field shakes and the message is kept for displayErrorMessage. When both name and
-        // email fail, the message set last is the one shown.
-        final Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-        final View viewById = getView().findViewById(R.id.create_new_card_name);
-        viewById.startAnimation(shakeAnimation);
-        errorMessage = "Debes ingresar un nombre";
+        // The field shakes, is marked, and the message is kept for displayErrorMessage alongside
+        // those of any other failing field.
+        markNotValid(R.id.create_new_card_name, "Debes ingresar un nombre");
     }
 
     @Override
     public void professionNotValid() {
-
+        markNotValid(R.id.create_new_card_profession, "Debes ingresar una profesión válida");
     }
 
     @Override
     public void emailNotValid() {
-        final Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-        final View viewById = getView().findViewById(R.id.create_new_card_email);
-        viewById.startAnimation(shakeAnimation);
-        errorMessage = "Debes ingresar un e-mail válido";
+        markNotValid(R.id.create_new_card_email, "Debes ingresar un e-mail válido");
     }
 
     @Override
     public void phoneNotValid() {
-
+        markNotValid(R.id.create_new_card_phone, "Debes ingresar un teléfono válido");
     }
 
     @Override
     public void companyNotValid() {
-
+        markNotValid(R.id.create_new_card_company, "Debes ingresar una empresa válida");
     }
 
     @Override
     public void rolNotValid() {
-
+        markNotValid(R.id.create_new_card_rol, "Debes ingresar un rol válido");
     }
 
     @Override
     public void addressNotValid() {
-
+        markNotValid(R.id.create_new_card_address, "Debes ingresar una dirección válida");
     }
 
     /**
-     * Holds the text from the latest failed check until displayErrorMessage shows it; null until a
-     * check fails.
+     * Failure messages of the current attempt keyed by the id of the failing field; emptied when
+     * Next is tapped and per field when that field is edited.
      */
-    private String errorMessage;
+    private final Map<Integer, String> errorMessages = new HashMap<Integer, String>();
 
     @Override
     public void displayErrorMessage() {
-        Toast toast = Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG);
+        // Nothing failed in this attempt, so there is nothing to tell the user.
+        if (errorMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int firstFieldId = 0;
+        for (int fieldId : FIELD_IDS) {
+            String message = errorMessages.get(fieldId);
+            if (message == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            } else {
+                firstFieldId = fieldId;
+            }
+            text.append(message);
+        }
+        Toast toast = Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG);
         toast.show();
+
+        // Focus the first failing field in form order so the user can correct it right away.
+        final View view = getView();
+        if (view != null && firstFieldId != 0) {
+            view.findViewById(firstFieldId).requestFocus();
+        }
     }
 
     @Override
